The report tests claim more about the server than they prove. After a refused report, the table is read for emptiness straight after the tap, although requests travel asynchronously, so a wrongly sent one would not have arrived yet. The "exactly one new row" check has the same hole: it counts as soon as the screen finishes, so a duplicate landing slightly later goes unnoticed, or is absorbed into the next count. Make these checks hold against late and stray rows, and also cover a two-tab report that is filled in but abandoned, which must send nothing.

The weak spot is timing. In the simple report test, the commit button is tapped with no reason chosen, the toast is compared, and the very next statement asserts that the report table is empty. The comment above it says an empty table proves no request reached the server. That is true only of that instant. It says nothing about a request that has just been handed to another thread.

The submission itself is asynchronous, which is why the success path waits with Await.until for the screen to finish. If the refusal shows its toast but forgets to return, the request goes out the same way and needs some milliseconds to reach the store. Suppose it lands 20 ms after the tap. Today the table still has 0 rows when isEmpty is evaluated, so the assertion passes on exactly the defect it is written to catch.

The submit helper has the mirror image of this. It takes the table size into before, presses confirm, waits until the screen is finishing and then compares before + 1 with the size. If confirm sends the report twice, the first answer can finish the screen while the second request is still on its way. With before at 0 and one row stored so far, the comparison is 1 against 1, and the comment's promise of exactly one new row per call is not kept.

That late duplicate can also disappear entirely. When the two-tab test calls submit a second time, before is whatever the table holds by then. A leftover from the first screen makes before 2 instead of 1, the media report makes it 3, and before + 1 is 3 as well. The same happens to a row sent merely by opening the second screen or by switching tabs: the baseline absorbs it.

What I want is one place that decides when the table may be counted. I add settledReports, which keeps the main looper running for a fixed quiet period and then asserts the number of rows. It returns the rows so that submit can go on picking the last one. With the refusal example, the stray row arrives at 20 ms, the count happens after 500 ms, and the assertion reports 1 row where 0 are expected.

For the duplicate example the numbers move the same way. The screen finishes with one row stored, the quiet period runs, the second copy lands, and settledReports compares the expected 1 with an actual 2 and fails. The failure message includes the rows themselves, so whoever reads it sees straight away whether the extra row is a copy or something else.

I consider simply sleeping the test thread instead, and reject it. The test runs on the main looper, so a plain sleep stops posted work from being handled, and a send that depends on a posted step never happens during the wait. Await.until is already the tool these tests use to keep that work moving, so the quiet period goes through it.

There is a choice in how to phrase that wait. Asking Await.until for a row to appear and asserting that it does not would end early on failure, but it leans on what the helper does when its time runs out, and every use around here only ever expects true. It probably returns false, yet I do not need to rely on that. A condition that turns true once 500 ms have passed keeps to the known behaviour, with the usual ten seconds as the outer bound.

A waiting period cannot prove a negative for all time, and I say so in the comment on the helper. The server here is a test server fed by the same test, so half a second should be generous for a request that is already under way. A longer window buys little and slows every run; a much shorter one starts to bring the original race back on a busy machine. The cost is one window per settled count, which is acceptable for this class.

The success path of the simple report deserves the same treatment, because a doubled send there is just as plausible. I place the settled count after the feedback toast has been compared, not before it. That way the toast is still read as soon as it is today, and no extra looper time slips in between the finishing screen and the toast check. The field checks before it stay as they are.

For the two-tab test, settling inside submit closes the gap between the calls, but not the baseline problem, because before is still read after the screen is open. A total at the end closes it: two submissions must leave two rows. If opening the video screen sends a stray row, before is 2, submit is content with 3, and the final comparison of 2 with 3 fails. The last submit has already waited, so this total needs no second quiet period.

The remaining gap is the report that is never confirmed. Nothing checks that choosing an option and typing a description stay local to the screen. I add a test that fills the entry tab, switches to the media tab, fills that too, finishes the screen and then expects a settled count of 0. It would catch a screen that sends on selection, on a tab switch or on leaving.

That test needs the filling step without the confirm press, so I split it out of submit. The new fill clicks the option, sets the text and keeps the word counter check, so "恶意引战" still has to show 4/100 and both callers get that check for free. submit keeps its signature and its order: count, fill, confirm, wait, compare, return the last row. Its two existing calls therefore need no change.

The target id in the new test is arbitrary, like the others handed to launchReport, since no row should ever carry it. I reuse option items 2 and 5, which the two tabs are already exercised with, so the test depends on no further view. The overview at the top of the class also has to describe submit and the new helpers correctly, because it explains how the pieces fit together.

@@ -3,9 +3,11 @@
  * submission writes to the test API server's report table. Before each test, setUp seeds an
  * audited article with an author and signs a user in. openReportFromArticle walks from the
  * article's detail screen through its share panel to the simple report screen. For the two-tab
- * screen, page finds a tab's fragment, and submit fills that tab, presses confirm, waits for the
- * screen to finish and returns the newest report row. Each launch is followed by exactly one
- * Screen.next call, which waits for the activity that ARouter starts.
+ * screen, page finds a tab's fragment, fill enters an option and a description on it, and submit
+ * fills that tab, presses confirm, waits for the screen to finish and returns the newest report
+ * row. Requests travel on another thread, so settledReports lets a quiet period pass before it
+ * counts rows; a check that nothing, or nothing more, was sent has to go through it. Each launch
+ * is followed by exactly one Screen.next call, which waits for the activity that ARouter starts.
  */
 package com.allatro.app.module_report;
 
@@ -72,6 +74,23 @@
         articleId = server().store().insert("article", article).get("id").getAsInt();
         // The signed-in user whose id every report row must carry.
         me = Session.signIn("13800000031", "较真的读者");
+    }
+
+    /**
+     * Gives requests that are already under way time to land, then returns the report table, or
+     * fails if it does not hold exactly the expected number of rows.
+     */
+    private List<JsonObject> settledReports(int expected) throws Exception {
+        // No wait can rule out a row for ever; half a second is ample for a request to the test
+        // server that has already left the screen.
+        Duration quiet = Duration.ofMillis(500);
+        long start = System.nanoTime();
+        // Waiting through until, not sleep, keeps the main looper running, so work that a screen
+        // has posted still gets its chance to send something.
+        assertTrue(Await.until(() -> System.nanoTime() - start >= quiet.toNanos(), Duration.ofSeconds(10)));
+        List<JsonObject> rows = server().store().table("report");
+        assertEquals("settled report rows " + rows, expected, rows.size());
+        return rows;
     }
 
     private SimpleReportActivity openReportFromArticle() throws Exception {
@@ -111,8 +130,9 @@
         report.findViewById(R.id.bt_commit).performClick();
         // No reason selected, so the screen must refuse with this toast.
         assertEquals(report.getString(R.string.text_please_select_at_least_one_reason), Screen.centerToast());
-        // An empty table proves no request reached the server.
-        assertTrue(server().store().table("report").isEmpty());
+        // A request sent by mistake would still be on its way right after the tap, so the table
+        // must stay empty through the quiet period.
+        settledReports(0);
 
         report.findViewById(R.id.tv_option_item_4).performClick();
         ((EditText) report.findViewById(R.id.et_replenish_content)).setText("  文中有广告链接  ");
@@ -133,6 +153,9 @@
         // The spaces typed around the note must be trimmed before it is sent.
         assertEquals("文中有广告链接", row.get("optional_content").getAsString());
         assertEquals(report.getString(R.string.text_feedback_success), Screen.centerToast());
+        // The first answer finishes the screen, so a second copy of the report could land only
+        // now; there must be none.
+        settledReports(1);
     }
 
     /**
@@ -148,19 +171,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    private JsonObject submit(ReportActivity report, Fragment page, int option, String description) throws Exception {
-        // Counting rows first makes the check below prove exactly one new row per call.
-        int before = server().store().table("report").size();
+    /**
+     * Chooses the option and types the description on the given tab, and checks the word counter.
+     * Does not press confirm.
+     */
+    private void fill(Fragment page, int option, String description) {
         View root = page.getView();
         root.findViewById(option).performClick();
         ((EditText) root.findViewById(R.id.et_description)).setText(description);
         // The counter shows the typed length over a limit of 100; for example, four characters
         // give "4/100".
         assertEquals(description.length() + "/100", ((TextView) root.findViewById(R.id.tv_word_count)).getText().toString());
+    }
+
+    /** Fills the tab, confirms, and returns the one row that this adds to the report table. */
+    private JsonObject submit(ReportActivity report, Fragment page, int option, String description) throws Exception {
+        // Counting rows first makes the check below prove exactly one new row per call.
+        int before = server().store().table("report").size();
+        fill(page, option, description);
         report.findViewById(R.id.bt_confirm).performClick();
         assertTrue(Await.until(() -> report.isFinishing(), Duration.ofSeconds(10)));
-        List<JsonObject> rows = server().store().table("report");
-        assertEquals(before + 1, rows.size());
+        // The screen finishes on the first answer; a duplicate may arrive after that, so the
+        // count is taken once the table has settled.
+        List<JsonObject> rows = settledReports(before + 1);
         // The newest row is the last one in the table.
         return rows.get(rows.size() - 1);
     }
@@ -195,5 +228,26 @@
         assertEquals(2, media.get("type").getAsInt());
         assertEquals(5, media.get("reason").getAsInt());
         assertEquals("视频里有人身攻击", media.get("optional_content").getAsString());
+
+        // submit counts from the rows it finds, so a row sent by opening a screen or switching
+        // tabs would slip into its baseline; the total shows it. submit has already settled.
+        assertEquals(2, server().store().table("report").size());
+    }
+
+    @Test
+    public void filledReportLeftUnconfirmedSendsNothing() throws Exception {
+        // Target id 63 has no seeded row either; no report may ever carry it.
+        AppRouteUtils.launchReport(null, 63, BaseOptTypeEnum.MOOD);
+        ReportActivity report = Screen.open(Screen.next(app));
+        fill(page(report, ReportEntryFragment.class), R.id.tv_option_item_2, "恶意引战");
+
+        // The media tab is filled as well, so both tabs hold a complete report.
+        report.findViewById(R.id.tv_toolbar_item_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(page(report, ReportMediaFragment.class), R.id.tv_option_item_5, "视频里有人身攻击");
+
+        // Leaving without confirm: neither choosing, typing, switching nor closing may send.
+        report.finish();
+        settledReports(0);
     }
 }
